When a sku is reduced, the price line shows the offer price and an uppercased "was" price, but shoppers have to work out the discount themselves. We want the price line to be able to end with a short, highlighted savings text such as "25% OFF". With no sku selected, it should describe the best saving among the product's skus and say "UP TO" when not every sku has it. It must never reveal a price we only show in the cart, and it must never overstate the discount. Screens that don't ask for it must look exactly as they do now.

The price text is built in two steps. getPriceDisplay produces a pair of strings, and buildPriceSpannable joins them with a space and colors them. For a sku, the second string is the "was" price, and it is filled only when the list price is above the offer price. Nothing in either step says how large the reduction is, so the screen gives two amounts and leaves the subtraction to the shopper.

What I need is a third piece of text that follows the same rules as the "was" price. If the "was" price is hidden, the savings text has to be hidden too, because a percentage next to a visible amount reveals the other amount. The case that matters most is a mapPriceIndicator of 1, where the sku branch returns "See Price in Cart" with an empty second string. Printing "25% OFF" beside that would undo the point of hiding the price.

For that reason I don't want a second, separately written price comparison. I move the condition into isListPriceShown, which combines the indicator check with the list-above-offer comparison, and both getPriceDisplay and the savings calculation ask it. In getPriceDisplay the indicator has already been ruled out in the else branch, so the extra check is redundant there and the returned pairs stay the same. It matters for the savings calculation, which has no such branch around it.

I considered widening the return value of getPriceDisplay to three strings, but that breaks callers. The store mode widget stores the result as a pair, and the toolbar passes a price pair to buildPriceSpannable. A separate getSavingsDisplay with the same two parameters, plus an optional savings parameter on buildPriceSpannable that defaults to an empty string, leaves those calls compiling and behaving as they do today. A screen opts in by passing the text.

The percentage needs some care with doubles. A list price of 100 and an offer price of 71 is a saving of 29 percent, but dividing 29 by 100 as a double and multiplying by 100 gives slightly less than 29, which truncates to 28. Rounding up to hide this would overstate other discounts. I therefore convert both prices to whole cents with roundToLong and do the rest in integer arithmetic. Integer division then rounds down, which is the direction the shop can always stand behind.

Take a sku with list price "120.00", offer price "90.00" and an indicator other than 1. Today getPriceDisplay gives a pair that is probably "$90.00" and "WAS $120.00", and the joined text is "$90.00 WAS $120.00". With the new code the pair is the same, getSavingsDisplay computes 3000 * 100 / 12000 and returns "25% OFF", and passing that in gives "$90.00 WAS $120.00 25% OFF". With "59.99" and "39.99", the calculation is 2000 * 100 / 5999, which gives "33% OFF" and not 34.

Two results of the calculation should show nothing. A reduction below one percent truncates to 0, and "0% OFF" is worse than silence. An offer price of zero would compute as 100 percent, and toDoubleOrZero, going by its name, also returns zero for a price it can't parse. I can't tell a free product from a broken price at that point, so an offer of zero cents or less yields no savings. That check also guarantees a positive divisor, since the list price is above the offer by then.

Without a sku there is no single discount, so I look at every sku of the product and take the largest percentage. If all skus share it, the text is plain, as in "25% OFF". If any sku has a smaller saving or none, the text becomes "UP TO 25% OFF". A sku whose price is only shown in the cart counts as 0, so its reduction never becomes the advertised number, and its presence alone is enough to cause the "UP TO" wording.

The product level also has its own price visibility, separate from the skus. Before looking at the skus, I ask getFormattedPriceUpper for the product's list-price text and return an empty string if there is none. That keeps the rule the same as for a single sku: no list price on screen, no savings text. It also covers a null product. Whether ProductUtil returns text for every reduced range still has to be checked, but if it doesn't, the savings text is merely left out.

The less obvious part is in buildPriceSpannable. Both color spans use SPAN_EXCLUSIVE_INCLUSIVE, and the span on the second string ends at the very end of the builder. Text appended after that span is set becomes part of it. If I simply appended the savings at the bottom of the function, the black span in the example would grow from 7 to 18 into 7 to 26, and the savings would carry two competing colors.

So I append all the text first and set spans only afterwards. In the example the offer price covers 0 to 6, the "was" price 7 to 18 and the savings 19 to 26, with no overlap. The start of the savings is computed from the builder's length, not searched for, because it is always the last piece. For the two price strings I keep the existing indexOf lookup, so their ranges don't change.

A third colored range would mean a third copy of the same block that creates a ForegroundColorSpan through ContextCompat and sets it. I put that into a small private setPriceColor and use it for all three. The savings text reuses purple_900, the color of the offer price, because the two belong together, and it gets a bold StyleSpan so it stands out. No new color resource is needed.

With the default empty savings argument, the text, the two spans and their flags are what they are now. An empty second string still gives the first string without any span. If a caller passes savings together with an empty second string, the first string stays plain and only the savings are styled. If everything before the savings is empty, no leading space is added. The header comment describes the price path, so it has to mention the new text as well.

Tests should pin the sku cases first: 120.00 and 90.00 give "25% OFF", 100 and 71 give "29% OFF", equal prices give an empty string, and so do an indicator of 1 and an offer of zero. At product level, one test should have all skus at the same percentage and another should mix a reduced sku with a full-price one to get "UP TO". For the spannable, a test should assert that the black span still ends at 18 when savings are passed, and that a call without savings gives the present text and spans.

@@ -2,16 +2,19 @@
  * Stateless helpers for a product detail screen that turn a product model and an optional selected
  * sku into display data: attribute lists with thumbnails, colors and sizes, price strings, styled
  * spans, an HTML description and status text. Two paths recur. Price text goes from
- * getPriceDisplay or getFormattedPriceUpper into buildPriceSpannable. Color lookups go through
+ * getPriceDisplay or getFormattedPriceUpper into buildPriceSpannable, which can also take the
+ * savings text from getSavingsDisplay. Color lookups go through
  * getSkuColor, which getData, getSelectedProductColor and getProductColorAndSize build on. No
  * function keeps state, so they can be called in any order.
  */
 package com.landelin.shop.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
@@ -30,6 +33,7 @@
 import com.landelin.reusuableui.utils.ReusableUiUtils
 import com.landelin.shop.R
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * All functions sit in the companion object, so they are called on the class name and no instance
@@ -142,50 +146,121 @@
                 } else {
                     // The list price is shown as the uppercased "was" price only when it is above
                     // the offer price. When the two prices are equal, the second string is empty.
-                    if (sku.skuPrices.listPrice.toDoubleOrZero() > sku.skuPrices.offerPrice.toDoubleOrZero()) Pair(
-                        mapPrice,
-                        skuPrice
-                    )
+                    // The savings text relies on the same check.
+                    if (isListPriceShown(sku)) Pair(mapPrice, skuPrice)
                     else Pair(mapPrice, "")
                 }
             }
         }
 
         /**
-         * Joins the two price strings with a space. When the second string is empty, the plain
-         * first string is returned with no spans.
+         * Returns the savings text that goes with the prices from getPriceDisplay, for example
+         * "25% OFF", or "" when there is no saving to show. Without a sku, the best saving among
+         * the product's skus is used, worded "UP TO 25% OFF" when not every sku has it.
+         */
+        fun getSavingsDisplay(
+            productData: ProductDataModel?,
+            sku: ProductSkusModel?,
+        ): String {
+            if (sku != null) {
+                return getSavingsPercent(sku).takeIf { it > 0 }?.let { "$it% OFF" } ?: ""
+            }
+            // When the product shows no list price, a percentage would give the hidden price away.
+            if (getFormattedPriceUpper(productData?.price).isEmpty()) return ""
+            val percents = productData?.skus.orEmpty().map { getSavingsPercent(it) }
+            val best = percents.maxOrNull() ?: 0
+            return when {
+                best == 0 -> ""
+                percents.all { it == best } -> "$best% OFF"
+                else -> "UP TO $best% OFF"
+            }
+        }
+
+        /**
+         * Whole percent saved on the sku, rounded down so that it is never overstated, or 0 when
+         * the list price is not shown.
+         */
+        private fun getSavingsPercent(sku: ProductSkusModel): Int {
+            if (!isListPriceShown(sku)) return 0
+            // Whole cents keep the division exact; with doubles, 100 to 71 would come out as 28.
+            val listCents = (sku.skuPrices.listPrice.toDoubleOrZero() * 100).roundToLong()
+            val offerCents = (sku.skuPrices.offerPrice.toDoubleOrZero() * 100).roundToLong()
+            // A missing or unreadable offer price counts as zero and must not read as 100% off.
+            if (offerCents <= 0) return 0
+            return ((listCents - offerCents) * 100 / listCents).toInt()
+        }
+
+        /**
+         * The list price is shown only when it is above the offer price and the map price
+         * indicator does not hide the amount.
+         */
+        private fun isListPriceShown(sku: ProductSkusModel): Boolean =
+            sku.skuPrices.mapPriceIndicator != 1 &&
+                sku.skuPrices.listPrice.toDoubleOrZero() > sku.skuPrices.offerPrice.toDoubleOrZero()
+
+        /**
+         * Colors length characters from start. With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted
+         * at the span's end joins that span.
+         */
+        private fun setPriceColor(
+            context: Context,
+            builder: SpannableStringBuilder,
+            start: Int,
+            length: Int,
+            colorRes: Int
+        ) {
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+
+        /**
+         * Joins the two price strings and the optional savings text with spaces. When the second
+         * string is empty, the first string gets no span. Savings text is always highlighted.
          */
         fun buildPriceSpannable(
             context: Context,
-            productPrice: Pair<String, String>
+            productPrice: Pair<String, String>,
+            savings: String = ""
         ): SpannableStringBuilder {
             val spannableBuilder = SpannableStringBuilder()
             spannableBuilder.append(productPrice.first)
             if (productPrice.second.isNotEmpty()) {
                 spannableBuilder.append(" ").append(productPrice.second)
-                val colorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, R.color.purple_900
-                    )
+            }
+            // All text is appended before any span is set, because a span that ends at the end of
+            // the builder would grow over the savings text.
+            if (savings.isNotEmpty()) {
+                if (spannableBuilder.isNotEmpty()) spannableBuilder.append(" ")
+                spannableBuilder.append(savings)
+            }
+            if (productPrice.second.isNotEmpty()) {
+                // The span start comes from indexOf, which finds the first place the text occurs.
+                setPriceColor(
+                    context,
+                    spannableBuilder,
+                    spannableBuilder.indexOf(productPrice.first),
+                    productPrice.first.length,
+                    R.color.purple_900
                 )
-                // The span range comes from indexOf, which finds the first place the text occurs.
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at a span's end joins that
-                // span.
+                setPriceColor(
+                    context,
+                    spannableBuilder,
+                    spannableBuilder.indexOf(productPrice.second),
+                    productPrice.second.length,
+                    R.color.black
+                )
+            }
+            if (savings.isNotEmpty()) {
+                val start = spannableBuilder.length - savings.length
+                setPriceColor(context, spannableBuilder, start, savings.length, R.color.purple_900)
                 spannableBuilder.setSpan(
-                    colorSpan,
-                    spannableBuilder.indexOf(productPrice.first),
-                    spannableBuilder.indexOf(productPrice.first) + productPrice.first.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                val colorSpan1 = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, R.color.black
-                    )
-                )
-                spannableBuilder.setSpan(
-                    colorSpan1,
-                    spannableBuilder.indexOf(productPrice.second),
-                    spannableBuilder.indexOf(productPrice.second) + productPrice.second.length,
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    spannableBuilder.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
